The family background screen forgets what the user is doing whenever it is recreated, for example after a rotation or when the system reclaims it while the camera or crop screen is open. A photo taken with the camera then never reaches the crop step. A background that was already cropped falls back to the default picture, and its file is left orphaned on disk.

Choosing the default picture also leaves the old crop recorded as the current background, and its file stays on disk.

The screen should always show, and keep track of, the background the user last chose, across recreation.

This activity keeps two pieces of state in plain fields. `takePicUri` is what `PictureCropUtils.openCamera` returns, and it is needed when the camera result arrives under request code 1458. `imgPath` is the path of the current cropped file. Neither field is written to the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super. `initView` then unconditionally calls `setDefaultBg()`.

Taking a picture always sends the user to another app, and cropping does too. While that app is in front, this activity can be destroyed and rebuilt, on a rotation or when the process is reclaimed. When `onActivityResult` later arrives on the new instance, `takePicUri` is null. The existing comment says so: nothing is cropped when `takePicUri` is null. So the photo is silently dropped.

Take a concrete case. The user picks "take photo", the camera starts, and the screen rotates. The camera returns RESULT_OK with request code 1458. Today the `takePicUri != null` check fails and nothing happens. After the fix, the uri is read back from the saved Bundle in `onCreate`, so `beginCropPicture` runs with the same uri the camera wrote to.

The same loss hits `imgPath`. Say the user has a background cropped to some file and then rotates. The new instance starts with `imgPath` null, so `initView` shows the default drawable. The user sees their choice vanish. The crop file also stays on disk, and the next crop can no longer delete it, because the delete step in `REQUEST_CROP` only knows about `imgPath`.

There is a smaller related gap in the dialog. Position 0 calls `setDefaultBg()` but leaves `imgPath` pointing at the old crop. Once the state survives recreation, that gap becomes visible. A user who switched back to the default would see the old crop come back after a rotation. So choosing the default has to forget the crop as well. Since nothing will refer to that file any more, it should also be deleted, the same way the `REQUEST_CROP` branch already deletes the previous file.

The fix follows the platform's normal mechanism. I add an `onSaveInstanceState` override that stores `imgPath` as a string and `takePicUri` as a parcelable, since `Uri` is Parcelable, under two private keys. In `onCreate`, both are read back when `savedInstanceState` is non-null, before `initView` runs, so `initView` can base its display on the restored path.

I could instead keep a fixed file name for the crop and rebuild the path from it, or persist the choice in preferences. Both go further than needed, and preferences would turn a transient screen state into stored data. The Bundle matches the lifetime of what has to survive: the in-flight camera uri and the crop currently on screen.

In `initView`, the call to `setDefaultBg()` becomes a choice. If `imgPath` is set and the file still exists, the crop is shown. Otherwise `imgPath` is reset to null and the default is shown. The existence check matters because a restored path could point at a file that has since been removed, and loading it would show nothing. Resetting to null keeps the field honest for the next crop's delete step.

The Glide call that shows a crop moves into a small private helper, so `initView` and the `REQUEST_CROP` branch load the file the same way, with the same "file://" prefix and the same `transformation`. The inline "delete previous crop" block also becomes a helper. It deletes the file when it exists and nulls `imgPath`. Case 0 and `REQUEST_CROP` both use it, so the two places cannot drift apart. In `REQUEST_CROP` the observable order stays the same: the old file is deleted, `handleCrop` supplies the new path, and that path is loaded.

In the camera branch, once `beginCropPicture` has been called with `takePicUri`, I clear the field. The uri has been consumed. Keeping it would only mean saving a stale value into later Bundles, where a stray 1458 result could crop an old picture again. The comment above that branch currently says `takePicUri` is null if `openCamera` was never reached in this instance, which is no longer the whole story. I rewrite it to say the uri survives recreation and is null only when no camera shot is pending. The comment on the field and the header comment also gain a sentence about being kept across recreation, so neither describes the old behaviour.

Some edge cases. When `savedInstanceState` is null on a fresh start, both fields stay null and the screen shows the default exactly as before. When a crop is pending and the activity is recreated before `REQUEST_CROP` returns, the restored `imgPath` is the previous crop. The helper deletes it before the new path is stored, which is the intended replacement. The permission flow is unaffected. `applyWritePermission` and `onRequestPermissionsResult` still set `takePicUri` only when the camera actually opens, and the field is now simply saved once set.

A test should cover three things. First, recreate the activity with a saved Bundle holding a uri, deliver RESULT_OK with code 1458, and check that the crop step is started with that uri. Second, recreate it with a Bundle holding an existing file path, and check that the file is what gets loaded rather than the default resource. Third, select position 0 after a crop, and check that the file is gone and that a further recreation shows the default.

@@ -2,7 +2,9 @@
  * Lets the user set the family background from a packaged default, an album picture or a new
  * photo, all shown with rounded corners. Tapping rl_change_bg opens a three-item dialog whose
  * position selects the source. Album picks and camera shots both return through onActivityResult
- * and go to a crop step. The cropped file's path is stored in imgPath and loaded into familyBg. On
+ * and go to a crop step. The cropped file's path is stored in imgPath and loaded into familyBg.
+ * imgPath and the pending camera Uri are kept in the saved instance state, so both survive the
+ * activity being recreated while the camera or crop screen is in front. On
  * Android M and later the camera path first checks WRITE_EXTERNAL_STORAGE and continues in
  * onRequestPermissionsResult when it has to ask.
  */
@@ -59,15 +61,29 @@
     private String imgPath;
     /**
      * Uri returned by PictureCropUtils.openCamera, handed to the crop step when the camera result
-     * comes back.
+     * comes back. Kept across recreation, since the camera app may outlive this instance.
      */
     private Uri takePicUri;
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_TAKE_PIC_URI = "state_take_pic_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_background_layout);
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            takePicUri = savedInstanceState.getParcelable(STATE_TAKE_PIC_URI);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putParcelable(STATE_TAKE_PIC_URI, takePicUri);
     }
 
     @Override
@@ -77,8 +93,13 @@
         transformation = new RoundCornersTransformation(
                 context, 20, RoundCornersTransformation.CornerType.ALL);
 
-        // set default image as background
-        setDefaultBg();
+        // show the restored crop if it is still on disk, otherwise the default image
+        if (imgPath != null && new File(imgPath).exists()) {
+            showCroppedBg();
+        } else {
+            imgPath = null;
+            setDefaultBg();
+        }
 
         findViewById(R.id.rl_change_bg).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -97,6 +118,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .bitmapTransform(transformation)
                 .into(familyBg);
+    }
+
+    /**
+     * Loads the cropped file at imgPath through the same rounded-corner transform.
+     */
+    private void showCroppedBg() {
+        Glide.with(this)
+                .load("file://" + imgPath)
+                .bitmapTransform(transformation)
+                .into(familyBg);
+    }
+
+    /**
+     * Removes the current crop file, if any, and forgets its path.
+     */
+    private void deleteCroppedBg() {
+        if (imgPath != null) {
+            File file = new File(imgPath);
+            if (file.exists())
+                file.delete();
+            imgPath = null;
+        }
     }
 
     @Override
@@ -115,6 +158,7 @@
                         super.onItemClick(view, position);
                         switch (position) {
                             case 0: // default photo
+                                deleteCroppedBg();
                                 setDefaultBg();
                                 break;
                             case 1: // choose from album
@@ -188,22 +232,16 @@
                 case Crop.REQUEST_CROP:
                     Log.e("FamilyBackground", "REQUEST_CROP:");
                     // The previous crop file is removed before handleCrop stores the new path.
-                    if(imgPath != null) {
-                        File file = new File(imgPath);
-                        if(file.exists())
-                            file.delete();
-                    }
+                    deleteCroppedBg();
                     imgPath = PictureCropUtils.handleCrop(context, resultCode, data);
-                    Glide.with(this)
-                            .load("file://" + imgPath)
-                            .bitmapTransform(transformation)
-                            .into(familyBg);
+                    showCroppedBg();
                     break;
                 case 1458: // camera
-                    // takePicUri is null if openCamera was never reached in this instance, and
-                    // then nothing is cropped.
+                    // takePicUri survives recreation through the saved state; it is null only when
+                    // no camera shot is pending, and then nothing is cropped.
                     if (takePicUri != null) {
                         PictureCropUtils.beginCropPicture(context, takePicUri);
+                        takePicUri = null;
                     }
                     break;
             }
